In the topic search results, each row shows the topic's name as plain text, so nothing tells the user which part of it matches what they typed. With a long list the eye has to re-read every name.

Let a screen tell the topic list what was searched for, and have the matching parts of each name stand out. Every typed word should be marked wherever it occurs, regardless of letter case. Changing or clearing the search text should refresh the rows. A screen that gives no search text must look exactly as it does today.

The name line in `bind` is `nameTxt.setText(topic.getName())`: the name goes into the view as it comes from the topic, with no styling. The adapter's state is a list of topics and a listener, so it has no idea what the user searched for. That is the whole gap. The rows are search results, but nothing in them refers to the search.

The missing piece is therefore an input. The adapter cannot work out the search text from the topics, so the screen has to hand it over. I want that to be a separate setter and not an extra parameter on `setTopics`. `FollowTagsActivity` and `SearchTagsFragment` both build the adapter with the empty constructor and call `setTopics(topics)`, and at least the first is probably not a search screen at all. A setter leaves both calls as they are and makes the feature opt-in.

The query is kept as a list of words, starting out empty. Splitting on whitespace matters because a user who types "food street" would otherwise see nothing marked in "Street Food Market", although both words are there. I don't know how the backend matches topics, and marking word by word is the more forgiving reading: it shows every typed word that is really in the name and claims nothing about the ones that are not.

The split has one trap. Splitting an empty string in Java gives an array holding one empty string, not an empty array. An empty word matches at every position with length zero, and a loop that continues from the end of the last match would never advance. So empty words are dropped in the setter, and a null, empty or all-blank query ends up as no words. That also gives the screen a natural way to clear the marking.

The setter redraws only when the list of words actually changes. Typing a trailing space turns "food" into "food " and yields the same single word, so there is no reason to rebind the rows. When the words do change, `notifyDataSetChanged()` is the right call, since any row may gain or lose a mark; it is also what `setTopics` uses. If a screen sets the query and then the topics in the same pass, the two notifications probably fold into one layout, and in either order the final state is the same.

For finding the matches, the tempting route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in many locales, and every index after it would then be off by one against the original name. A span placed past the end of the text would even throw. `regionMatches` with the ignore-case flag compares characters on the original string, so the positions it finds are always valid in the text being displayed.

How to mark the match is the next choice. Bold is the usual answer, but a name line in a list row may well be bold in its layout already, and then the mark would vanish without anyone noticing. A fixed colour would need a new resource or a literal that may clash with the theme. A `TextView` already carries a colour meant to sit behind its own text, the selection highlight, and `getHighlightColor()` returns it. Using it in a `BackgroundColorSpan` keeps the mark consistent with the theme. The getter needs API level 16, which the app's minimum probably meets but which still has to be checked.

Take the query "street food" and a topic named "Street Food Market". Today the row shows the name unstyled whatever was typed. With the new lines the words are "street" and "food"; the first is found at 0 and marked from 0 to 6, the second at 7 and marked from 7 to 11, and " Market" stays plain. The text itself is untouched, including its capitals, because only spans are laid over it.

A second example shows the repeat case. With the query "an" and the name "Banana", the first match starts at 1 and ends at 3, the search resumes at 3 and finds the next from 3 to 5, and nothing is left after that. Each match needs its own span object, since setting the same span twice on one text only moves it. With "foo food" as the query, the spans for both words overlap on "food", but a background span simply sets the paint's background colour, so the overlap looks no darker.

Two cases have to stay exactly as they are. With no words, the helper returns the name it was given, so screens that never set a query pass the same value to `setText` as before. A null name is also returned as is: `setText` accepts null and shows an empty line, while wrapping null in a `SpannableString` would crash. That would be a new failure on a row that displays harmlessly today.

Recycled rows need no extra care. `bind` sets the whole text of `nameTxt` every time, so a view that showed a marked name loses its spans when it is bound to another topic or after the query is cleared. The hums count below the name keeps its own formatting and takes no part in this, since a number that happens to equal a typed digit is not what was searched for.

The words stay in force when new topics are set. That suits paging or a refreshed result for the same search, but it does mean a screen that reuses the adapter for an unmarked list has to clear the query. I state that in a comment next to the setter, and the class comment should mention the marking too, because it describes what a row shows.

A test should pin down the spans rather than colours on screen: "street food" on "Street Food Market" gives 0 to 6 and 7 to 11, "an" on "Banana" gives 1 to 3 and 3 to 5, and a word longer than the name gives none. It should also check that a blank or null query leaves the name unstyled, that a null name binds without an exception, and that setting an equal query twice notifies only once. The screens themselves still have to pass their search text in; until they do, nothing changes for the user.

@@ -4,11 +4,16 @@
  * topic to the OnTagActionListener; a tap on the follow button flips the topic's following flag,
  * calls onFollow or onUnfollow to match the new state and redraws that row. Without a listener,
  * neither click does anything.
+ * setQuery takes the text that was searched for; every word of it is then marked in the topic
+ * names, ignoring case. Without a query the names are shown plain.
  */
 package com.teldedor.zagapps.adapters.search;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 public class SearchTagsAdapter extends RecyclerView.Adapter {
     private List<Topic> topics = new ArrayList<>();
     private OnTagActionListener listener;
+    // The words of the current search text, never empty strings; no words means no marking.
+    private List<String> queryWords = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +71,23 @@
         notifyDataSetChanged();
     }
 
+    public void setQuery(String query) {
+        // The query stays in force when setTopics is called again; a null or blank one clears it.
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting an empty string gives one empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(queryWords)) {
+            queryWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateTopic(Topic topic) {
         // Replaces only the first topic equal to the given one, at the same index, and redraws
         // just that row; with no match nothing changes.
@@ -84,6 +108,36 @@
 
     public void setListener(OnTagActionListener listener) {
         this.listener = listener;
+    }
+
+    private CharSequence markQueryWords(String name, int color) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs a span of its own; setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares on the original text, because changing its case first could change its length
+        // and shift the positions.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTagActionListener {
@@ -127,7 +181,9 @@
         }
 
         public void bind(Topic topic) {
-            nameTxt.setText(topic.getName());
+            // Matches are marked with the view's own text selection colour, so they follow the
+            // theme.
+            nameTxt.setText(markQueryWords(topic.getName(), nameTxt.getHighlightColor()));
             // The count is formatted with the device's default locale; a count of 12 shows as "12
             // hums", and a count of 1 as "1 hums".
             questionsTxt.setText(String.format(Locale.getDefault(), "%d hums", topic.getQuestionsCount()));
